Every change to a storage rewrites its whole file and notifies listeners immediately. Callers that change several related keys at once therefore write the file once per key. Listeners also see the intermediate states. Migration is the worst case: every copied property rewrites the target file again.

Callers need a way to group a set of changes. Inside a group, the file should be written once when the group ends. Listeners should be told at that point, once per key whose value really ended up different. Ungrouped changes should behave exactly as they do now.

Right now `setProperty` is the one write path for this storage. The array helpers, the object helpers and `removeProperty` all go through it. Whenever the new value differs from the old one, it calls `save()` and then `fireChangeEvent`. `save()` deletes the file and stores every property again, so the cost of one change grows with the size of the storage. A caller that updates n keys pays for n full rewrites and produces n events, each one describing a half-finished state.

`migrate` shows this most clearly. For every ".storage" file it finds, it loops over all property names of the old storage and calls `newStorage.setProperty` for each one. Take an old file holding three keys, none of them in the target yet. That is three deletions and three full writes of the target file, with three events fired between them. A crash after the second write leaves a target that holds only part of the migrated data.

Some callers in the program always change keys in pairs. For example, the window manager sets a location key and then a dimension key for the same window. Each pair costs two saves and two events, though the two values only make sense together.

What I want is explicit grouping, owned by the storage itself. A caller calls `beginUpdate`, makes any number of changes through the usual methods, and then calls `endUpdate`. While a group is open, `setProperty` still updates the in-memory table and still returns the old value. It does not save and does not fire. Instead, the first time a key changes inside the group, the storage records that key together with the value it had before the group. The outermost `endUpdate` writes the file once. It then fires one event per recorded key whose current value differs from the recorded starting value, in the order the keys were first changed.

I am choosing explicit begin/end calls over a setter that takes a whole map. The array, object and remove helpers already funnel into `setProperty`, and a map-based setter would not let those helpers take part in a group. A counter inside the storage lets every existing helper join a group unchanged. I am also choosing this over deferring saves on a timer, which would make it unclear what is on disk at any moment. That would also break the current guarantee that listeners hear of a value only after it is saved.

Groups nest through a depth counter, so code that opens a group can call other code that opens its own. Only the outermost `endUpdate` saves and fires. Calling `endUpdate` with no group open is a programming error, and it throws `IllegalStateException`, the same exception `initialize` uses for misuse of the class. I am also adding a small query, `isUpdating`, so code can tell whether it is running inside a group.

The pending record is a `LinkedHashMap` from key to its value before the group. Insertion order keeps the events in the order the keys were first touched, matching what ungrouped changes would have produced. Only the first old value counts: a `containsKey` check means later changes to the same key do not overwrite it. Reading the current value at `endUpdate` through `getProperty` gives the final value, or null for a key that was removed. This needs the `java.util.LinkedHashMap` import; `ArrayList`, `Iterator` and `Map` are already imported.

A key can be changed and then set back within a group. Take a key holding "a", set to "b" and then to "a" again inside one group. Today each call would save and fire, giving two writes and two events (a→b and b→a). Under the grouped path, `endUpdate` finds the starting value "a" equal to the current value and skips the key. If no key ended up different, the file on disk already matches memory, so `endUpdate` skips the save as well. So the a→b→a case costs no write and no event at all.

For the three-key migration example under the new code, `migrate` wraps the loop for each target in a group. Each `setProperty` only updates memory and records the key with a null starting value. The `endUpdate` in the finally block then writes the target file once and fires three events: null→v1, null→v2 and null→v3. The file gets one write instead of three, and listeners see the same three events, just after the complete state is on disk.

Failure handling matters in `endUpdate`. I collect the events to fire and clear the pending map before calling `save()`. If the save throws `IdeException`, the depth is already back to zero and nothing stale is left pending. The next change saves the whole table anyway, since `save()` always writes everything, so no data is stranded. No events fire for a save that failed, which keeps the rule that listeners hear only of saved values. In `migrate`, the finally block means a failure partway through the loop still closes the group and saves what was copied.

Listeners still run inside the storage's lock and on the calling thread, because `endUpdate` is synchronized, like `setProperty`. A listener that changes the storage from inside an event at the end of a group finds the depth already at zero. It takes the normal immediate path, with no risk of its change being lost in a cleared pending map.

For ungrouped use, nothing changes. With depth zero, `setProperty` runs the same comparison, the same `save()` and the same `fireChangeEvent` in the same order. The window manager's calls, including its calls that pass null to clear a key, behave as today. `removeProperty`, `setObjectProperty` and the array helpers keep their return values, because the early return inside a group still returns `oldVal`.

Several comments have to follow the new behaviour. The file's leading comment says the storage rewrites the file and notifies listeners on every change, and that every helper saves and fires. Both statements need to mention groups. The javadoc of `migrate` says each property rewrites the target and fires events per key, which will no longer be true. The new fields and methods get comments that describe the depth counter, the pending map and the pairing rule.

A test should pin down several behaviours. Inside a group, changes are visible through `getProperty` right away, but the file is not modified and no listener is called. The outermost `endUpdate` writes once and fires events in first-change order, with the starting old values. Nested groups save only at the outer end. A key returned to its starting value produces no event and, on its own, no save. A removal inside a group fires an event whose new value is null. An unmatched `endUpdate` throws `IllegalStateException`. Migrating an old file with several keys should leave a target file holding all of them, and each listener on the target should see one event per key.

@@ -1,9 +1,11 @@
 /*
  * Keeps a named set of string properties in a file under a root directory, rewriting the whole
- * file and notifying listeners on every change. initialize must set the root once before forName
- * or forClass, which cache one instance per name in a static map so callers share it. setProperty
- * is the single write path that the array, object and remove helpers all go through, so each of
- * them saves and fires events. Lists are packed into one string with a separator, and objects are
+ * file and notifying listeners on every change, unless the changes are grouped between
+ * beginUpdate and endUpdate, in which case the file is written once and listeners are told when
+ * the outermost group ends. initialize must set the root once before forName or forClass, which
+ * cache one instance per name in a static map so callers share it. setProperty is the single
+ * write path that the array, object and remove helpers all go through, so each of them saves and
+ * fires events, or joins the open group. Lists are packed into one string with a separator, and objects are
  * serialized and stored as Base16 text.
  */
 package com.belridex.ide.util;
@@ -30,6 +32,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,18 @@
     private List _listeners = new ArrayList();
 
     /**
+     * Depth of nested beginUpdate calls; while above zero, changes are kept in memory and neither
+     * saved nor announced until the outermost endUpdate.
+     */
+    private int _updateDepth = 0;
+
+    /**
+     * Keys changed during the open group, in order of first change, mapped to the value each had
+     * before the group began; emptied by the outermost endUpdate.
+     */
+    private Map _pending = new LinkedHashMap();
+
+    /**
      * Cache of instances by storage name, filled by forName.
      */
     private static Map _storages = new HashMap();
@@ -167,11 +182,78 @@
         if ((oldVal == null && value != null) || 
             (oldVal != null && !oldVal.equals(value)))
         {
+            // Inside a group only the first old value of each key is kept; the save and the
+            // events wait for the outermost endUpdate.
+            if (_updateDepth > 0)
+            {
+                if (!_pending.containsKey(key))
+                    _pending.put(key, oldVal);
+                return oldVal;
+            }
             // Saving before firing means listeners are told of a value already on disk.
             save();
             fireChangeEvent(key, oldVal, value);
         }        
         return oldVal;
+    }
+
+    /**
+     * Starts a group of changes that are written to the file once and announced to listeners
+     * only when the matching {@link #endUpdate} closes the outermost group. Calls nest; every
+     * call must be paired with endUpdate, best in a finally block.
+     */
+    public synchronized void beginUpdate()
+    {
+        _updateDepth++;
+    }
+
+    /**
+     * Closes a group opened by {@link #beginUpdate}. When the outermost group closes, the file
+     * is saved once and one event is fired per key whose value differs from the one it had when
+     * the group began, in order of first change. If no key ended up different, nothing is saved
+     * and nothing is fired.
+     *
+     * @exception IllegalStateException if no group is open
+     */
+    public synchronized void endUpdate()
+    {
+        if (_updateDepth == 0)
+            throw new IllegalStateException();
+        if (--_updateDepth > 0 || _pending.isEmpty())
+            return;
+
+        // The pending changes are taken before saving, so a failed save leaves nothing to be
+        // announced by a later group; the next change rewrites the whole file anyway.
+        List events = new ArrayList();
+        for (Iterator i = _pending.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+            String key = (String)entry.getKey();
+            Object oldVal = entry.getValue();
+            String newVal = getProperty(key);
+            // A key set back to its starting value inside the group is not announced.
+            if (oldVal == null ? newVal == null : oldVal.equals(newVal))
+                continue;
+            events.add(new Object[] { key, oldVal, newVal });
+        }
+        _pending.clear();
+        if (events.isEmpty())
+            return;
+
+        save();
+        for (Iterator i = events.iterator(); i.hasNext();)
+        {
+            Object[] event = (Object[])i.next();
+            fireChangeEvent((String)event[0], event[1], event[2]);
+        }
+    }
+
+    /**
+     * Whether a group of changes opened by {@link #beginUpdate} is still open.
+     */
+    public synchronized boolean isUpdating()
+    {
+        return _updateDepth > 0;
     }
 
     public String removeProperty(String key)
@@ -323,8 +405,9 @@
 
     /**
      * Copies each ".storage" file found in oldDir into the same-named storage under the current
-     * root, so initialize must come first. Each property goes through setProperty, which rewrites
-     * the target file and fires events per key; existing keys in the target are overwritten.
+     * root, so initialize must come first. The properties of each file are copied through
+     * setProperty inside one group, so the target file is rewritten once and its listeners get one
+     * event per changed key afterwards; existing keys in the target are overwritten.
      */
     public static void migrate(String oldDir)
         throws IOException
@@ -355,11 +438,20 @@
             Storage newStorage = forName(files[i].getName()
                 .substring(0, files[i].getName().length() - EXT.length()));
 
-            for (Enumeration e = oldStorage.propertyNames();
-                e.hasMoreElements();)
-            {
-                String prop = e.nextElement().toString();
-                newStorage.setProperty(prop, oldStorage.getProperty(prop));
+            // One group per target, so the file is written once with every copied property.
+            newStorage.beginUpdate();
+            try
+            {
+                for (Enumeration e = oldStorage.propertyNames();
+                    e.hasMoreElements();)
+                {
+                    String prop = e.nextElement().toString();
+                    newStorage.setProperty(prop, oldStorage.getProperty(prop));
+                }
+            }
+            finally
+            {
+                newStorage.endUpdate();
             }
         }
     }
